An operator lookup request can name only one operator. Someone who needs details for a handful of operators has to write the loop by hand, and a missing ID in their list can quietly become a request that names no operator at all.

Make it possible to prepare requests for a group of operator IDs in one step, from a collection or from IDs written out directly. Keep the order given and ask for a repeated ID only once. An empty group must produce no requests, and a missing ID must be refused. Single-operator requests and the XML they send stay as they are.

The request carries its operator in a single Integer field, operatorID, mapped to one OperatorID attribute under vts:Body/vts:Parameters. An XML attribute of that name can appear only once on an element, and the field holds one number, so the class can express "this operator" or "no operator named", and nothing in between. A caller who wants three operators needs three separate inputs, and nothing in the class helps to build them or even says that this is how it has to be done.

The awkward part is what goes wrong when callers write that loop themselves. The attribute is declared with required = false, and the comment above it states that a null ID is left out and not rejected. That is right for a single optional parameter, but it is a trap for a list. A null among the IDs, passed along as an Integer, does not fail; it turns into a well-formed request that names no operator. The service probably answers such a request with every operator, though that has to be checked against its documentation. Either way it is not what the caller asked for.

One option is to let the field itself hold several IDs, for instance as a list or as a comma-separated string. I rule that out because it changes what goes over the wire: the service expects an OperatorID attribute, and nothing here suggests it accepts more than one value in it. It would also alter the type that getOperatorID returns, which existing callers may rely on. The mapping therefore stays untouched and the grouping happens one level up, by producing several ordinary inputs.

Another option is to send one request without an ID and pick out the wanted operators from the answer. For a large group that may well be cheaper, since one input per operator probably means one round trip per operator. But it depends on how the service treats a missing ID and on the shape of the response, and neither is this class's concern. Building the inputs is, so that is where I stop; callers with big groups remain free to use the constructor without arguments.

So I add a static forOperators that takes a Collection of Integer and returns a List of GetOperatorsInput, one per distinct ID. It copies the IDs into a LinkedHashSet, which removes repeats and keeps the position of each first occurrence. Order matters because callers are likely to show or process the answers in the sequence they asked for. A plain HashSet would lose that sequence, and a TreeSet would impose a numeric one nobody requested. Each input is made through the existing constructor that takes an ID, so an input from a group is the same kind of object as one built singly.

A second form takes int varargs, for code that has a few IDs written out. It boxes them into a list and hands over to the collection form, so repeats and ordering are decided in one place only. A primitive int cannot be null, so the refusal of missing IDs matters only for the collection form. The two parameter types are distinct enough that ordinary calls resolve cleanly; only a bare null literal would be ambiguous, and that is no sensible call anyway.

Take the IDs 7, 3, 7. Today the caller has to loop and, unless they think of it, ends up with three inputs, two of them identical. With forOperators(7, 3, 7) the set keeps 7 and then 3, so the result is a list of two inputs whose getOperatorID gives 7 and 3. Take instead a collection holding 3 and null. Set by hand through the Integer property, the second input simply has no OperatorID attribute. With the new method, the null check on the set throws an IllegalArgumentException with the text "Operator IDs must not contain null" before any input is created, so the caller never receives half a group.

The empty group deserves a deliberate answer. It would be easy to argue that no IDs means no restriction, as it does for a single input, but a caller who has filtered a list down to nothing does not want an unrestricted lookup. An empty collection, or a call with no arguments, therefore gives an empty list, and the Javadoc says so. A null collection is a programming error and fails with a NullPointerException from the set's constructor; I see no reason to dress that up.

The documentation has to follow. The class comment should say that a request names at most one operator and point to the group method, and the comment on the field should explain why one attribute leads to one input per ID. With several inputs in play, getOperatorID is the natural way to tell which answer belongs to which request, so its Javadoc should mention that it returns null when no ID is set. The setter's description should state that null clears the ID, because the group method refuses the very value the setter accepts.

Tests should pin down the order and the single occurrence for 7, 3, 7, the empty list for an empty collection and for no arguments, and the exception for a collection containing null. I would also compare the serialized form of an input from a one-element group with that of an input built directly with the same ID, since they should match. Finally, changing the ID on one input of a group should leave its neighbours alone, which follows from each being a separate object but is worth fixing in place.

@@ -4,7 +4,12 @@
 
 import it.obsanix.vts.sdk.dto.soap.functions.VtsSoapFunctionPayload;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Namespace;
@@ -19,6 +24,10 @@
  * <p>
  * Use this data container to specify the Operator ID you want to receive
  * information about. The Operator ID is optional and may be <code>null</code>.
+ *
+ * <p>
+ * A request names at most one operator. To ask for a group of operators use
+ * {@link #forOperators(Collection)}, which creates one input per operator.
  */
 @Root(name = "vts:VTS_RequestFunction")
 @NamespaceList({
@@ -35,7 +44,8 @@
     private int version = 1;
 
     // Optional: when operatorID is null, the OperatorID attribute is left out of the Parameters
-    // element and not rejected.
+    // element and not rejected. The attribute holds a single ID, which is why forOperators
+    // creates one input per ID.
     @Attribute(required = false, name = "OperatorID")
     @Path("vts:Body/vts:Parameters")
     private Integer operatorID;
@@ -56,13 +66,56 @@
      */
     public GetOperatorsInput() { }
 
+    /**
+     * Creates the inputs needed to receive information about a group of
+     * operators, one input for each distinct operator ID.
+     *
+     * <p>
+     * The inputs follow the order of the given IDs; a repeated ID counts only
+     * the first time. An empty group gives an empty list, not an input without
+     * an operator ID.
+     *
+     * @param operatorIDs Operator IDs for which you want to receive information.
+     * @return One input per distinct operator ID.
+     * @throws IllegalArgumentException If one of the IDs is <code>null</code>.
+     */
+    public static List<GetOperatorsInput> forOperators(Collection<Integer> operatorIDs) {
+        Set<Integer> distinctIDs = new LinkedHashSet<>(operatorIDs);
+
+        // A null ID would otherwise end up as a request that names no operator.
+        if (distinctIDs.contains(null)) {
+            throw new IllegalArgumentException("Operator IDs must not contain null");
+        }
+
+        List<GetOperatorsInput> inputs = new ArrayList<>(distinctIDs.size());
+        for (Integer distinctID : distinctIDs) {
+            inputs.add(new GetOperatorsInput(distinctID));
+        }
+        return inputs;
+    }
+
+    /**
+     * Same as {@link #forOperators(Collection)}, for IDs written out directly.
+     *
+     * @param operatorIDs Operator IDs for which you want to receive information.
+     * @return One input per distinct operator ID.
+     */
+    public static List<GetOperatorsInput> forOperators(int... operatorIDs) {
+        List<Integer> boxedIDs = new ArrayList<>(operatorIDs.length);
+        for (int id : operatorIDs) {
+            boxedIDs.add(id);
+        }
+        return forOperators(boxedIDs);
+    }
+
     @Override
     public String getFunctionName() {
         return "vts_FuncGetOperators";
     }
 
     /**
-     * @return Operator ID for which you want to receive information.
+     * @return Operator ID for which you want to receive information, or
+     * <code>null</code> if this input names no operator.
      */
     public Integer getOperatorID() {
         return operatorID;
@@ -83,6 +136,8 @@
 
     /**
      * Specify the Operator ID for which you want to receive information.
+     * Unlike {@link #forOperators(Collection)}, this accepts <code>null</code>,
+     * which clears the ID.
      *
      * @param operatorID Operator ID for which you want to receive information.
      */
